Loading the printers and deleting a printer both go through the same use case flow several times in a row, each time handling only some result kinds. If such a flow does its work on collection, one load can fetch the list four times and one delete can be sent five times, and the passes can contradict each other. Each load and each delete should go through its flow once and handle every result kind in that pass. The repeated handling of load errors should also be gone. State changes and analytics events per result kind stay the same.

The printers screen has two operations that follow the same pattern. In `load()`, the flow from `getPrintersUseCase.invoke()` is passed to `also`, and inside that block `it.collect` is called four times. The first pass handles `Success`, the second `Failure` and `UnExpectedThrowableError`, the third `ConnectionError`, and the fourth `FailureErrorModel`. Every pass drops all other kinds in an `else` branch that only says "Ignore."

The delete does the same with five passes: `Success`, `UnAuthorized`, `FailureErrorModel`, then `Failure` together with `UnExpectedThrowableError`, and finally `ConnectionError`. The repeated scaffolding is the obvious cost, because a reader has to go through five `when` expressions to learn what a delete result does. The less obvious cost is in what `collect` means.

A Kotlin `Flow` is usually cold, which means its body runs again for each collector. The use cases most likely build their flows that way, although that still has to be checked in the domain layer. If they do, one load fetches the printers four times, and one delete sends its request five times. Nothing in the branches needs the extra passes, since each branch depends only on the state it receives.

If the flow is hot and never completes, the present structure fails differently. `collect` suspends until the flow completes, so the first pass never returns and the error passes never start. A single pass is right for both kinds of flow, so I do not need to settle which one it is before making the change.

Take a load over a cold flow whose four runs emit `Success`, `Failure` with the message "timeout", `Success` and `Success`. Under the present lines the first pass stores the list, and the second pass runs the flow again, sets `isError` to true, stores "timeout" in `messageError` and logs `errorData`. The screen state then holds a fresh list and an error from the same load. With one pass only the first run happens, so the list is stored and none of the error branches fires.

The delete example is worse. Suppose the first run removes the printer and emits `Success`, and every later run is answered with a `FailureErrorModel` because the printer is already gone. The first pass logs `successDelete()`, the second ignores what it gets, and the third sets `isError` and logs `failedDelete` with the code and message. The user sees an error after a delete that worked. With one pass `successDelete()` is logged and the flow is not run again.

So I put all the branches of each operation into the `when` of its first `collect`, and keep a single `else` at the end for the kinds that are not handled. The branches keep their relative order. They name different `UIState` kinds, which I take to be separate subtypes as their names and payloads suggest, so a state that matched one branch in one of the old passes matches the same branch now.

The alternative that keeps the passes would be to gather the emissions into a list first and then walk that list several times. That would also run the flow once, but it would delay every state change until the flow completes and would leave the repeated `when` scaffolding in place. Handling each state as it arrives is simpler and keeps the screen responsive.

There is one small language point. The passes for `Failure`, `UnExpectedThrowableError` and `FailureErrorModel` bind the subject as `when (val error = state)`, while the other passes use `when (state)`. In the joined expression I use `state` everywhere. It is a lambda parameter that is never reassigned, so the compiler smart-casts it in each branch, and `state.errorMessage` and `state.throwable` resolve just as `error.errorMessage` and `error.throwable` do now.

Once the load branches stand side by side, a second repetition is plain. `Failure`, `UnExpectedThrowableError` and `FailureErrorModel` all make the same update: `isLoading` becomes false, `isError` becomes true and `messageError` takes the message. Only the source of the message differs. I move that update into a private function, `showLoadError`, which takes a nullable string because `throwable.message` can be null.

I leave the analytics calls in the branches. `Failure` and `UnExpectedThrowableError` log a null code, while `FailureErrorModel` logs its own, so a shared function would need a code parameter just to hide that difference. The delete errors do not use `showLoadError` either, because they deliberately leave `messageError` alone, and their update is already a single line. `ConnectionError` also stays separate, since it raises `isErrorConnection` instead of `isError`.

A flow that emits more than one state deserves a thought. Today the states are handled grouped by pass, so a `Success` is always applied before a `Failure`, even if the `Failure` is emitted first. With one pass they are applied in the order of emission, which is what a reader would expect. For a flow that emits one handled result, the resulting state and the logged event are the same as those of the matching pass today.

The public functions keep their names and signatures, so the screen can go on calling `confirmDeletePrinter()` and `onError()` as it does now. I keep the `also` block around the remaining `collect`, because unwrapping it would only re-indent every surviving branch. Two comments become false and have to change: the header, which says that several `collect` calls run in turn, and the note in `load()` that says the flow is collected four times. The comments on the load error kinds remain true and move to their branches.

A test should pin down the number of collections, because that is what could slip back unnoticed. A use case fake returning a cold flow that increments a counter should show one collection per `load()` and one per delete, where the present lines give four and five. Beyond that, one case for each handled kind should check the flags, the message and the analytics call. In particular, a load that emits `Failure` with "timeout" should end with `isLoading` false, `isError` true, `messageError` equal to "timeout" and one `errorData` call with a null code.

@@ -1,8 +1,8 @@
 /*
  * Holds the printers screen state and drives loading the list and deleting one printer through two
  * use cases, logging results to analytics. All changes go through mutableUiState, which the UI
- * reads as printersUiState; subscribing to it starts a load. Each use case's flow is collected by
- * several collect calls in turn, each handling only some UIState kinds and ignoring the rest.
+ * reads as printersUiState; subscribing to it starts a load. Each use case's flow is collected
+ * once per call, and a single when handles the UIState kinds of interest and ignores the rest.
  * Deleting needs showDeleteDialog first, which stores the printer in selectedPrinter, then
  * confirmDeletePrinter, which calls removePrinter with that printer's serverId.
  */
@@ -62,8 +62,7 @@
                 )
             }
 
-            // The same flow object is collected four times; each collect suspends until the flow
-            // completes, so each later block starts only after the one before ends.
+            // The flow is collected once per load, and each state it emits goes to one branch.
             getPrintersUseCase.invoke().also {
                 it.collect { state ->
                     when (state) {
@@ -78,53 +77,24 @@
                                 )
                             }
                         }
-                        else -> {
-                            // Ignore.
-                        }
-                    }
-                }
-
-                // Both Failure and UnExpectedThrowableError set isError and store the message in
-                // messageError for the UI. Both log it with a null code, since neither carries one
-                // here.
-                it.collect { state ->
-                    when (val error = state) {
+
+                        // Both Failure and UnExpectedThrowableError set isError and store the
+                        // message in messageError for the UI. Both log it with a null code, since
+                        // neither carries one here.
                         is UIState.Failure -> {
+                            showLoadError(state.errorMessage.message)
+                            analyticsManager.printersLogger.errorData(code = null, error = state.errorMessage.message)
+                        }
+
+                        is UIState.UnExpectedThrowableError -> {
+                            showLoadError(state.throwable.message)
+                            analyticsManager.printersLogger.errorData(code = null, error = state.throwable.message)
+                        }
+
+                        // A connection error raises only isErrorConnection, leaves messageError as
+                        // it was, and is not logged.
+                        is UIState.ConnectionError -> {
                             mutableUiState.update { currentState ->
-                                currentState.copy(
-                                    isLoading = false,
-                                    isError = true,
-                                    messageError = error.errorMessage.message,
-                                )
-                            }
-
-                            analyticsManager.printersLogger.errorData(code = null, error = error.errorMessage.message)
-                        }
-
-                        is UIState.UnExpectedThrowableError -> {
-                            mutableUiState.update { currentState ->
-                                currentState.copy(
-                                    isLoading = false,
-                                    isError = true,
-                                    messageError = error.throwable.message,
-                                )
-                            }
-
-                            analyticsManager.printersLogger.errorData(code = null, error = error.throwable.message)
-                        }
-
-                        else -> {
-                            // Ignore.
-                        }
-                    }
-                }
-
-                // A connection error raises only isErrorConnection, leaves messageError as it was,
-                // and is not logged.
-                it.collect { state ->
-                    when (state) {
-                        is UIState.ConnectionError -> {
-                                                        mutableUiState.update { currentState ->
                                 currentState.copy(
                                     isLoading = false,
                                     isErrorConnection = true,
@@ -132,21 +102,10 @@
                             }
                         }
 
-                        else -> {
-                            // Ignore.
-                        }
-                    }
-                }
-
-                // FailureErrorModel is the only load error logged with its own code.
-                it.collect { state ->
-                    when (val error = state) {
+                        // FailureErrorModel is the only load error logged with its own code.
                         is UIState.FailureErrorModel -> {
-                            mutableUiState.update { currentState ->
-                                currentState.copy(isLoading = false, isError = true, messageError = error.errorMessage.message)
-                            }
-
-                            analyticsManager.printersLogger.errorData(error.errorMessage.code, error.errorMessage.message)
+                            showLoadError(state.errorMessage.message)
+                            analyticsManager.printersLogger.errorData(state.errorMessage.code, state.errorMessage.message)
                         }
 
                         else -> {
@@ -160,6 +119,20 @@
         // Logged on every call, so each retry through onError and each restart from onStart also
         // counts as a view.
         analyticsManager.printersLogger.viewed()
+    }
+
+    /**
+     * Ends loading and raises isError with [message] as the text for the UI. Logging stays with
+     * the caller, because the code to log depends on the kind of error.
+     */
+    private fun showLoadError(message: String?) {
+        mutableUiState.update { currentState ->
+            currentState.copy(
+                isLoading = false,
+                isError = true,
+                messageError = message,
+            )
+        }
     }
 
     /**
@@ -226,61 +199,30 @@
                             analyticsManager.printersLogger.successDelete()
                         }
 
-                        else -> {
-                            // Ignore.
-                        }
-                    }
-                }
-
-                it.collect { state ->
-                    when (state) {
                         is UIState.UnAuthorized -> {
                             // An unauthorized reply sets isError without a message and without an
                             // analytics event.
                             mutableUiState.update { currentState -> currentState.copy(isLoading = false, isError = true) }
                         }
 
-                        else -> {
-                            // Ignore.
-                        }
-                    }
-                }
-
-                it.collect { state ->
-                    when (val error = state) {
                         is UIState.FailureErrorModel -> {
                             // Delete errors do not set messageError, so any message from an
                             // earlier load stays in the state.
                             mutableUiState.update { it.copy(isLoading = false, isError = true) }
-                            analyticsManager.printersLogger.failedDelete(error.errorMessage.code, error.errorMessage.message)
-                        }
-                        else -> {
-                            // Ignore.
-                        }
-                    }
-                }
-
-                it.collect { state ->
-                    when (val error = state) {
+                            analyticsManager.printersLogger.failedDelete(state.errorMessage.code, state.errorMessage.message)
+                        }
+
                         is UIState.Failure -> {
                             mutableUiState.update { it.copy(isLoading = false, isError = true) }
                             // The code is null here, just as for the matching load errors.
-                            analyticsManager.printersLogger.failedDelete(code = null, error = error.errorMessage.message)
+                            analyticsManager.printersLogger.failedDelete(code = null, error = state.errorMessage.message)
                         }
 
                         is UIState.UnExpectedThrowableError -> {
                             mutableUiState.update { it.copy(isLoading = false, isError = true) }
-                            analyticsManager.printersLogger.failedDelete(code = null, error = error.throwable.message)
-                        }
-
-                        else -> {
-                            // Ignore.
-                        }
-                    }
-                }
-
-                it.collect { state ->
-                    when (state) {
+                            analyticsManager.printersLogger.failedDelete(code = null, error = state.throwable.message)
+                        }
+
                         is UIState.ConnectionError -> {
                             // A connection error during delete uses the same flag as during load,
                             // cleared by hideConnectionError().
